A wavelength-bound parameter that matches no measured wavelength is always replaced by one at the nearest data wavelength, however far away that is. A parameter meant for 300 silently becomes a fit parameter at 600 if the data starts there, which is a different physical quantity.

Let the caller limit how far a parameter may be moved. Parameters beyond the limit should leave the list without a replacement, and the caller should be able to learn which ones they were and how far off their nearest data lay. Without a limit, everything must behave as it does today.

The check exists to keep wavelength-bound parameters aligned with the measured data. When the number behind the "@" matches no data point, the parameter is switched off, taken out of the list, and a parameter of the tabular material at the nearest data wavelength is used instead. That is sensible when the nearest point is a small step away, because optical constants usually vary smoothly over a short range.

The trouble is that nothing measures the step. The call to filterWavelength may move wavelength_value onto the nearest data point, and all that comes back is whether an exact match existed. A miss by a fraction and a miss by several hundred take the same path, and the class comment says as much: any parameter that does not match is replaced.

Take data at 600 and 700 and a parameter named 2_N@633. The nearest point is 600, so the parameter is moved by 33. With the same data, 2_N@300 also ends up at 600, moved by 300. Today both are replaced. The second replacement stands for the material in a quite different part of the spectrum, and the user who picked 300 did not ask for that.

What counts as too far depends on the material and the spacing of the data, so I do not want to put a fixed number in this class. The caller has to choose it. The default therefore has to mean no limit, and positive infinity expresses that without a separate flag: no finite distance is greater than infinity, so the new condition never holds until someone sets a limit.

I make this a property that is set after construction and leave both constructors as they are. There are already two of them, differing in the type of the data array, and another argument would mean doubling them. Existing code that builds the object and runs the check straight away keeps compiling and follows the same path as before.

The distance has to be taken with care because wavelength_value is changed in place. I read its value right after it is built, before filterWavelength gets it, and compare that with the value it holds afterwards. Both readings come from the same object through getValue1(0), so they are on the same scale. Using nm_wl would probably give the same number, but it would lean on the Wavelength constructor storing its argument unconverted, and I have no need to rely on that.

The decision belongs directly after the parameter is removed from the list. By then it has been marked as neither calculated nor displayed, which is what a dropped parameter needs too. It also comes before any tabular material is fetched, so a dropped parameter on its own causes no wavelength to be added to a material. Checking later would mean undoing such an addition.

I considered leaving a distant parameter in the list, only switched off. That would break what the method promises, namely that parameters without matching data are removed, and code that later walks the list would still meet a wavelength with no data. Removing it and reporting it separately keeps the promise intact.

The report is needed because the return value cannot carry this. It holds copies of added parameters and is null if none is added. A dropped parameter adds nothing, so a run that only drops still returns null. Some callers, such as the multi-experiment control, treat a non-null result as the sign that something was wrong; once such a caller sets a limit, it has to ask for the dropped parameters as well. I spell that out in the method comment, since it is the easiest thing to miss.

Along with each dropped parameter I keep the distance to its nearest data point. With it a caller can tell the user that the closest measurement is 300 away, or judge whether the limit is merely a little tight. The distances sit in an array that runs parallel to the parameters. I hand out copies of both containers, so a caller can change them without disturbing the object. The parameters inside are the very objects that were removed, which lets the caller recognise them by identity.

The loop runs backwards through the list, so appending would report the dropped parameters in reverse. I insert each at the front, and the same for its distance. For a list with 1_N@300 followed by 2_N@250, data starting at 600 and a limit of 50, the report then gives 1_N@300 first with 300.0 and 2_N@250 second with 350.0, in the order the user had them.

The boundary is inclusive: a parameter is dropped only if its distance is greater than the limit. With a limit of 50 the parameter at 633 moves by 33 and is replaced as before, while the one at 300 is dropped. A limit of exactly 33 still lets the first one through. A limit of zero means that only exact matches survive, and those never reach the comparison because it sits inside the branch for points that were not found. A negative limit or NaN has no useful meaning, and NaN would quietly disable the comparison, so I reject both with an IllegalArgumentException.

An instance can be run more than once, so the report is cleared at the start of each check. Otherwise a second run would still list parameters from the first, although they are long gone from the list. Before any check has run the report is simply empty, which spares callers a null test.

Tests should pin down four things. Without a limit, 2_N@300 against data at 600 and 700 is still replaced and the report is empty. With a limit of 50 the parameter leaves the list, both its flags are off, the result is null, the report holds that same object with 300.0, and the material has gained no wavelength. A distance equal to the limit is replaced. Finally, a list mixing a near and a far parameter yields one replacement and one dropped entry, and a second run on the same instance reports nothing dropped.

@@ -17,7 +17,8 @@
 /**
  * Makes sure that wavelength-bound parameters ("...@<wavelength>") refer to wavelengths that exist
  * in the measured data. Any that do not are replaced by parameters of the tabular material taken
- * at the nearest data wavelength.
+ * at the nearest data wavelength. The distance a parameter may be moved this way can be limited with
+ * setMaxShift; parameters beyond the limit are dropped without a replacement.
  */
 public class ParameterCheck
 {    
@@ -25,6 +26,21 @@
     private Object[] wavelengthPoints;
     private FilmStack filmStack;
 
+    /**
+     * Largest distance between the wavelength of a parameter and the nearest data wavelength for
+     * which a replacement is still made. Infinity means that every parameter is replaced, however
+     * far away the data is.
+     */
+    private double maxShift = Double.POSITIVE_INFINITY;
+
+    /**
+     * Parameters which the last check removed without a replacement, in the order they had in the
+     * parameterList. droppedShifts holds at the same index the distance to the nearest data
+     * wavelength.
+     */
+    private Vector droppedParameters = new Vector();
+    private double[] droppedShifts = new double[0];
+
     private static final Category _log = Category.getInstance("lordano.utils.ParameterCheck");
 
     /**
@@ -44,6 +60,32 @@
         this.parameterList = parameterList;
         this.wavelengthPoints = wavelengthPoints;
         this.filmStack = filmStack;
+    }
+
+    /**
+     * Limits how far a parameter may be moved to reach the nearest data wavelength. Parameters
+     * which would have to be moved further are removed from the parameterList by the next check and
+     * get no replacement; see getDroppedParameters.
+     * A distance equal to the limit is still accepted. With a limit of 0 only parameters which match
+     * a data wavelength are kept. Without a call to this method there is no limit.
+     * @param maxShift largest accepted distance, in the same unit as the data wavelengths.
+     * @throws IllegalArgumentException if the limit is negative or not a number.
+     */
+    public void setMaxShift(double maxShift)
+    {
+        if ( maxShift<0 || Double.isNaN(maxShift) )
+        {
+            throw new IllegalArgumentException("Maximum wavelength shift must not be negative: "+maxShift);
+        }
+        this.maxShift = maxShift;
+    }
+
+    /**
+     * @return largest accepted distance to the nearest data wavelength, infinity if there is no limit.
+     */
+    public double getMaxShift()
+    {
+        return maxShift;
     }
 
     /**
@@ -52,6 +94,11 @@
      * "calculate" = false and removed from the parameterList. For each of them a parameter of the
      * tabular material at the nearest data wavelength is used instead; the wavelength is added to
      * the material if it is missing. Unneeded points of modified materials are removed afterwards.
+     * 
+     * If a limit is set with setMaxShift, parameters whose nearest data wavelength is further away
+     * than the limit are removed as well, but nothing is used instead of them. They are not part of
+     * the returned Vector, so the result can be NULL although parameters were dropped. Callers which
+     * set a limit should also look at getDroppedParameters.
      * @return Vector copies of the parameters which have been added to the parameterList. Added parameters are 
      * marked (calculate & displayed) to be true. Returns NULL if no parameter is added.
      */
@@ -61,6 +108,10 @@
          * It is returned to the caller.
          */
         Vector vect_param = null;
+
+        // Forget what an earlier check has dropped
+        droppedParameters = new Vector();
+        droppedShifts = new double[0];
 
         int index_param;
         int param_list_size = parameterList.size();
@@ -95,6 +146,8 @@
                 // The text after the first "@" is read as the wavelength; "2_N@633" gives 633.0.
                 double nm_wl = UtilsLeo.stringToDouble(wl);
                 Wavelength wavelength_value = new Wavelength(Wavelength.ANGSTROM,nm_wl);
+                // Keep the requested value, it is needed to find out how far the parameter is moved.
+                double requested_wl = wavelength_value.getValue1(0);
                 // filterWavelength may move wavelength_value onto the nearest data point. From
                 // here on it holds that snapped value, while nm_wl keeps the value from the
                 // parameter name.
@@ -109,6 +162,20 @@
                     param.setDisplayed(false);
                     // ukloniti parametar iz konteksta koji se vidi u MC
                     parameterList.remove(index_param);
+
+                    double shift = java.lang.Math.abs(wavelength_value.getValue1(0)-requested_wl);
+                    if ( shift > maxShift )
+                    {
+                        /**
+                         * The nearest data point is too far away to stand in for this parameter.
+                         * No material is touched. The loop runs backwards, so inserting at the
+                         * front keeps the order of the parameterList.
+                         */
+                        droppedParameters.add(0, param);
+                        droppedShifts = ArrayUtils.add(droppedShifts, 0, shift);
+                        continue;
+                    }
+
                     Tabular tabular_mat;
                     // Names holding "_" but not "substrate" are treated as layer parameters, with
                     // a 1-based layer number before the "_". Any other name falls back to the
@@ -257,6 +324,29 @@
             }
         }
         return vect_param;
+    }
+
+    /**
+     * Provides the parameters which the last call of checkParamConsistency removed from the
+     * parameterList without a replacement, because their nearest data wavelength was further away
+     * than the limit given to setMaxShift. They are marked (calculate & displayed) to be false.
+     * @return Vector of the removed Parameter objects themselves, in the order they had in the
+     * parameterList. Empty if nothing was dropped or no check was made yet. The Vector is a copy.
+     */
+    public Vector getDroppedParameters()
+    {
+        return new Vector(droppedParameters);
+    }
+
+    /**
+     * Provides for each parameter from getDroppedParameters the distance between its wavelength and
+     * the nearest data wavelength, e.g. to tell the user how far off the parameter was.
+     * @return distances in the same order as getDroppedParameters, in the same unit as the data
+     * wavelengths. Empty if nothing was dropped. The array is a copy.
+     */
+    public double[] getDroppedShifts()
+    {
+        return (double[])droppedShifts.clone();
     }
 
     /**
